The main menu screen has two problems in how it decides whether to show itself. When the screen type is the login or the language check, a screen that should be hidden has its elements emptied but stays enabled. The other checks, music and the show counts, disable a hidden screen. The login and language checks should do the same, so a hidden menu is never left enabled. The once-per-install and once-per-game counting is also written out twice, line for line, which makes the two easy to drift apart. They should share one counting path and keep their current results and stored values.

The constructor adds the menu's elements, fixes `screenType` to "None", and then runs one branch of an if/else chain chosen by comparing `screenType` with RKUtil constants. A local `flag` starts as true, and after the chain the constructor calls `setEnable(flag)`. Whether a hidden screen ends up disabled depends on whether its branch wrote to `flag`. The music branch does, and so do both show-count branches. The login and language branches only call `elements.clear()` and never touch `flag`, so they always reach `setEnable(true)`. The header comment says this outright: these branches only empty the list and leave the screen enabled.

That gives two ways to express "hidden", and they disagree. Take the login branch when `isFacebookLogin()` returns true. Today the element list is cleared, `flag` is still true, and `setEnable(true)` runs, so the result is an enabled screen with nothing on it. The music branch with a stored false value clears the list and calls `setEnable(false)`. I want the login and language branches to reach the same result as the others. When they decide to hide the screen, `flag` should be false, so the list is cleared and the screen is disabled.

The simplest way to do that is to have both branches compute `flag` directly. The login branch sets `flag = !...isFacebookLogin()`, and the language branch sets `flag = getLanguageValue() == 0`. Each then uses the same `if(flag == false) elements.clear();` that the music and show-count branches already use. After that, every branch feeds the same two outcomes, the cleared list and `setEnable(flag)`, through one variable.

Now the values. With the language branch active and `getLanguageValue()` returning 0, `flag` is true, nothing is cleared and `setEnable(true)` runs, exactly as today. With it returning 2, today the list is cleared and `setEnable(true)` runs. Under the new lines `flag` is false, the list is cleared and `setEnable(false)` runs. The login branch behaves the same way. When the user is logged out nothing changes; when logged in, the screen is now disabled as well as empty. This is the one difference a caller would notice, and it is the one the task asks for.

The second part concerns the two show-count branches. Their bodies differ only in which RKUtil family they call: `isVariableContains`, `getIntVariableValue`, `setIntVariableValue` and `addIntVariableValue` for the install case, and the `GameLevel` versions for the game case. The key is `uniqeClassName()` plus the matching constant in both. The comparison is the same strict `visibleCount > screenTypeVisibleCount`, and the counter is either reset to 1 or incremented by 1. Keeping two copies of this invites a fix in one that never reaches the other.

I am moving the counting into one private method, `checkShowCount(String key, boolean gameLevel)`, which returns the show decision. A small `storeShowCount` chooses the right setter. Both branches pass their existing key unchanged: `uniqeClassName() + RKUtil.ONCE_PER_INSTALL` with `false`, and `uniqeClassName() + RKUtil.ONCE_PER_GAME` with `true`. The stored keys, the values written and the variable scope stay the same, so counters already saved by earlier installs or games are read exactly as before. That matters because saved data depends on these keys.

I thought about a different split, with two methods, one per storage level, each holding its own copy of the counting logic. That would only move the duplication somewhere else. A boolean that selects the storage family keeps one copy of the decision logic and puts the only difference in the four RKUtil calls. I also kept the `if(flag == false) elements.clear();` tail inside each branch rather than lifting it below the chain. The music branch already has it in that form, and keeping the shape uniform makes it obvious that every branch ends the same way.

I need to preserve the exact order of counter operations in the helper. If the key is absent, the first call stores 1 and returns true. If it is present and `screenTypeVisibleCount` is 0, the helper returns false and writes nothing, just as the old inner `else{ flag = false; }` did. Otherwise it reads the stored value. If the value is strictly greater than `screenTypeVisibleCount`, the helper resets it to 1 and returns true. If not, it adds 1 and returns false. With `screenTypeVisibleCount` 3 and the key already present, the stored values 1, 2 and 3 each give false and move the counter up to 2, 3 and 4. The value 4 gives true and resets the counter to 1. This matches the existing comment, which I carry into the helper along with the first-construction comment.

The `screenTypeVisibleCount` field is assigned in the constructor without a local declaration, so it is inherited from `BaseScreen`. The helper can read it directly. I make the helper private, because it is an internal detail and no other class should rely on it. `uniqeClassName()` is overridden to return "MMenu", so the keys are "MMenu" followed by the constant, and that stays the same.

Some comments become false and need fixing. The header paragraph has to say that every branch, including login and language, passes its decision to `setEnable`, and that the two counters share one routine. The comment just before `setEnable(flag)` currently says `flag` stays true except for music and show counts. It now has to list the login and language cases too.

On reach: `MainMenu` constructs this screen with `new MMenu(this)` when "MMenu" is not in the unload list. The constructor signature is unchanged, so that call compiles and behaves as before. Since `screenType` is assigned "None" just before the chain, none of these branches probably runs in the current configuration. The change takes effect once the screen type is set to one of the RKUtil constants. That is a good reason to make all branches consistent now, before one is turned on.

A test should pin three things down. For login and language, a hidden decision must give both an empty element list and `setEnable(false)`, and a shown decision must give `setEnable(true)` with all ten elements present. For the show counts, a run of constructions should confirm the sequence show, hide, hide, hide, show with `screenTypeVisibleCount` 3, and always-hide after the first with 0, at both storage levels. It should also check that the stored integers after each step match what the old inline code wrote, so existing saved counters carry over.

@@ -1,10 +1,10 @@
 /*
  * Builds the main menu screen by adding its elements in a fixed order, skipping any whose class
  * name RKUtil lists as unloaded. screenType then decides whether the screen keeps its elements.
- * The music and show-count branches pass their decision to setEnable. The login and language
- * branches only empty the element list and leave the screen enabled. Show counters for the
- * once-per-install and once-per-game cases are kept in RKUtil variables keyed by uniqeClassName
- * plus the type constant.
+ * Every branch, including login and language, passes its decision to setEnable, so a hidden
+ * screen is both emptied and disabled. Show counters for the once-per-install and once-per-game
+ * cases are kept in RKUtil variables keyed by uniqeClassName plus the type constant, and both
+ * cases share one counting routine that differs only in where the counter is stored.
  */
 package com.fenvifen.sudokuclassic.mainmenu.mmenu;
 
@@ -52,41 +52,21 @@
 
 		}
 		else if(screenType.equals(RKUtil.FACEBOOK_LOGIN)){
-			if(BaseActivity.baseCanvas.getBaseActivity().isFacebookLogin())
+			// A user who is already logged in has no use for the login screen.
+			flag = !BaseActivity.baseCanvas.getBaseActivity().isFacebookLogin();
+
+			if(flag == false)
 				elements.clear();
 		}
 		else if(screenType.equals(RKUtil.LANGUAGE)){
-			if(BaseActivity.baseCanvas.getLanguageValue() != 0)
+			// The language screen is only needed while no language has been chosen.
+			flag = BaseActivity.baseCanvas.getLanguageValue() == 0;
+
+			if(flag == false)
 				elements.clear();
 		}
 		else if (screenType.equals(RKUtil.ONCE_PER_INSTALL)) {
-			// The first construction stores 1 and shows the screen. With a visible count of 0,
-			// later constructions always hide it.
-			if (RKUtil.isVariableContains(uniqeClassName() + RKUtil.ONCE_PER_INSTALL)) {
-
-				// With screenTypeVisibleCount 3, stored values 1, 2 and 3 hide the screen and
-				// increment the counter, and 4 shows it and resets it to 1, so the screen shows
-				// once in every four constructions.
-				if (screenTypeVisibleCount != 0) {
-					int visibleCount = RKUtil.getIntVariableValue(uniqeClassName() + RKUtil.ONCE_PER_INSTALL);
-
-					if (visibleCount > screenTypeVisibleCount){
-						flag = true;
-						RKUtil.setIntVariableValue(uniqeClassName() + RKUtil.ONCE_PER_INSTALL, 1);
-					}
-					else{
-						flag = false;
-						RKUtil.addIntVariableValue(uniqeClassName() + RKUtil.ONCE_PER_INSTALL, 1);
-					}
-				}
-				else{
-					flag = false;
-				}
-			}
-			else {
-				flag = true;
-				RKUtil.setIntVariableValue(uniqeClassName() + RKUtil.ONCE_PER_INSTALL, 1);
-			}
+			flag = checkShowCount(uniqeClassName() + RKUtil.ONCE_PER_INSTALL, false);
 
 			if(flag == false)
 				elements.clear();
@@ -94,36 +74,14 @@
 		else if (screenType.equals(RKUtil.ONCE_PER_GAME)) {
 			// Same counting as the install case, but the counter is stored as a game-level
 			// variable.
-			if (RKUtil.isGameLevelVariableContains(uniqeClassName() + RKUtil.ONCE_PER_GAME)) {
-
-				if (screenTypeVisibleCount != 0) {
-					int visibleCount = RKUtil.getGameLevelIntVariableValue(uniqeClassName() + RKUtil.ONCE_PER_GAME);
-
-					if (visibleCount > screenTypeVisibleCount){
-						flag = true;
-						RKUtil.setGameLevelIntVariableValue(uniqeClassName() + RKUtil.ONCE_PER_GAME, 1);
-					}
-					else{
-						flag = false;
-						RKUtil.addGameLevelIntVariableValue(uniqeClassName() + RKUtil.ONCE_PER_GAME, 1);
-					}
-				}
-				else{
-					flag = false;
-				}
-
-			}
-			else {
-				flag = true;
-				RKUtil.setGameLevelIntVariableValue(uniqeClassName() + RKUtil.ONCE_PER_GAME, 1);
-			}
+			flag = checkShowCount(uniqeClassName() + RKUtil.ONCE_PER_GAME, true);
 
 			if(flag == false)
 				elements.clear();
 		}
 
-		// flag stays true for every branch except a failed music check or a hidden show-count
-		// result.
+		// flag is false whenever the chosen branch hides the screen: music switched off, a user
+		// already logged in, a language already chosen, or a hidden show-count result.
 		setEnable(flag);
 		setPause(false);
 
@@ -133,6 +91,43 @@
 	public void performScreenTypeAction() {
 
 		elements.size();
+	}
+
+	private boolean checkShowCount(String key, boolean gameLevel) {
+		// The first construction stores 1 and shows the screen. With a visible count of 0,
+		// later constructions always hide it.
+		boolean contains = gameLevel ? RKUtil.isGameLevelVariableContains(key) : RKUtil.isVariableContains(key);
+
+		if (!contains) {
+			storeShowCount(key, gameLevel, 1);
+			return true;
+		}
+
+		if (screenTypeVisibleCount == 0)
+			return false;
+
+		// With screenTypeVisibleCount 3, stored values 1, 2 and 3 hide the screen and
+		// increment the counter, and 4 shows it and resets it to 1, so the screen shows
+		// once in every four constructions.
+		int visibleCount = gameLevel ? RKUtil.getGameLevelIntVariableValue(key) : RKUtil.getIntVariableValue(key);
+
+		if (visibleCount > screenTypeVisibleCount){
+			storeShowCount(key, gameLevel, 1);
+			return true;
+		}
+
+		if (gameLevel)
+			RKUtil.addGameLevelIntVariableValue(key, 1);
+		else
+			RKUtil.addIntVariableValue(key, 1);
+		return false;
+	}
+
+	private void storeShowCount(String key, boolean gameLevel, int value) {
+		if (gameLevel)
+			RKUtil.setGameLevelIntVariableValue(key, value);
+		else
+			RKUtil.setIntVariableValue(key, value);
 	}
 
 	public String toString(){
